The audio-visuals tests leave gaps in what opens when a user picks an item. The category's search is only checked for the titles it finds, so a result that opens nothing, or opens another item, goes unnoticed. The component's search checks the address of the opened file but not that it is opened for viewing. Nothing checks that downloading a file leaves it unopened. Please cover these cases, including a search that matches several items, where each result must open its own. Keep every present check, and avoid repeating the sign-in and navigation steps in each test.

The class currently has two tests. `browsesACategoryThenPlaysAVideoAndDownloadsAFile` goes from the dashboard into the "Talks" category, compares the two titles, clicks the first row, downloads the second item and finishes with the category's search. `searchFindsAnItemAndPlaysIt` opens the component's search, finds "Keynote audio", clicks it and compares the `dataString` of the started intent.

The weak spot is the category's search. The first test ends with `SearchSteps.find` for "recording" and expects one title, but it never clicks the result. The component's search does click, but its query "audio" leaves a single row, which is then taken with `single()`. Neither test can therefore tell a correct click handler from one that always opens the first result. A query that matches both items, followed by a click on each of them, closes that gap.

The word "Keynote" suits this, because both titles begin with it. I keep the capital letter as it stands in the titles, so the test does not also depend on whether the search ignores case. I expect the results in the same order in which the category lists its items, recording first and audio second. That order is probably what the search returns, but it still has to be checked against the test backend. If the order differs, the expected list and the two indices have to change together.

To see the difference, suppose every result in the category's search opens the first item. Today the query "recording" yields the list with "Keynote recording", the test compares it and ends, so it passes. With the new case, `found[0]` opens the video link as expected, but `found[1]` opens that same link where the address ending in `files/keynote.mp3` is expected, so the second check fails. If instead a result starts no activity at all, `nextStartedActivity` is null, and reading its action fails the test as well.

The two places that click an item also check different things. The category test checks both `Intent.ACTION_VIEW` and the address, while the component's search checks only the address. If that search sent the file with `Intent.ACTION_SEND` and the same data, the present test would pass, although the user would get a share dialog instead of a player. I put the click and both checks into `assertOpens`, so every item that is opened meets the same requirement. I assume the component's search already uses `ACTION_VIEW` for the audio file, which is probable since the category does so for the video, but the first run has to confirm it.

The download has a gap of its own. The test counts one request and compares its URI, but a handler that enqueued the file and also opened it would satisfy both checks. `nextStartedActivity` removes the intent it returns, so once the video's intent has been read, the next call returns null unless the download click started something. An `assertNull` after the URI check states this directly. It has to stand before the category's search is opened, because opening that screen probably starts an activity too.

A third test needs the same route into "Talks" that the first one spells out, and both existing tests repeat the sign-in through `StartApp.openComponent`. Copying these steps once more would bury the new case, so I move them into `openVideos` and `openTalks`. The alternative is to append the new clicks to the first test, after its existing query. That test already covers browsing, playing, downloading and searching, and a second query on the same search screen would also rely on how `SearchSteps.find` replaces an earlier one. A separate test starts from a fresh app and names its own purpose when it fails.

Both navigation helpers return a pair whose first part is the object from `StartApp.toDashboard()`, and I leave their return types to inference. `StartApp.openComponent` and `SearchSteps.open` both take `main.get()`, and they may need its exact type, so declaring a more general activity type could stop the calls from compiling. `assertOpens` only needs an `Activity` for `shadowOf`, so there the parameter type is explicit. The steps inside `openTalks` keep their present order, including the wait for the category and the wait until its rows are not empty.

The two expected addresses are now used by more than one test, so each gets a single definition. `audioUrl` is computed by a getter from `base`, which is set before the tests run, and it gives the same string as the expression that both tests build today: everything before "api/v1/" followed by "files/keynote.mp3". The title comparison, the request count, the request's URI and the "recording" query all remain as checks. The class comment says only that the search finds an item, so I extend it to say that the chosen result opens.

@@ -1,5 +1,6 @@
 package audiovisual
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -11,6 +12,7 @@
 import com.quaderel.numeractive.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,45 +27,72 @@
  * The audio-visuals from the app's start, signed in as anna: the event's side menu opens "Videos",
  * which lists its categories from the backend; the "Talks" category lists a video link, which opens
  * in the browser, and an audio file, which is downloaded; the search, the component's and the category's,
- * finds an item by its title.
+ * finds items by their title and opens the one chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioVisualsTest {
 
     @Test
     fun browsesACategoryThenPlaysAVideoAndDownloadsAFile() {
-        val main = StartApp.toDashboard()
-        val screens = StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Videos") { token = it }
-        val categories = screens.filterIsInstance<JalveTecFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view)
-        StartApp.until("the Talks category") { StartApp.rows(categories).singleOrNull { "Talks" in StartApp.texts(it) } }.performClick()
-
-        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
-        val rows = StartApp.until("the Talks' items") { StartApp.rows(host.childFragmentManager.fragments.filterIsInstance<JalveTecCategoryFragment>()
-            .single().requireView().findViewById(R.id.audio_visuals_category_recycler_view)).takeIf { it.isNotEmpty() } }
+        val (main, rows) = openTalks()
         assertEquals(listOf("Keynote recording", "Keynote audio"), rows.map { it.findViewById<android.widget.TextView>(R.id.item_audio_visual_title_text_view).text.toString() })
-        rows[0].performClick()
-        val played = shadowOf(main.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, played.action)
-        assertEquals("https://video.example/keynote", played.dataString)
+        assertOpens(videoUrl, rows[0], main.get())
 
         rows[1].findViewById<android.view.View>(R.id.item_audio_visual_download_image_view).performClick()
         val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         assertEquals(1, shadowOf(downloads).requestCount)
-        assertEquals(base.substringBefore("api/v1/") + "files/keynote.mp3", shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
+        assertEquals(audioUrl, shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
+        // The file is only downloaded, not opened as well.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
         // The category's search, from the toolbar, finds its items by title.
         SearchSteps.find(SearchSteps.open(main.get()), "recording", listOf("Keynote recording"))
     }
 
     @Test
     fun searchFindsAnItemAndPlaysIt() {
-        val main = StartApp.toDashboard()
-        StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Videos") { token = it }
+        val (main, _) = openVideos()
         // The app bar's search opens the search screen for this component's audio-visuals.
         val search = SearchSteps.open(main.get())
         SearchSteps.find(search, "audio", listOf("Keynote audio"))
-        StartApp.rows(search.findViewById(R.id.search_recycler_view)).single().performClick()
-        assertEquals(base.substringBefore("api/v1/") + "files/keynote.mp3", shadowOf(search).nextStartedActivity.dataString)
+        assertOpens(audioUrl, StartApp.rows(search.findViewById(R.id.search_recycler_view)).single(), search)
+    }
+
+    @Test
+    fun categorySearchListsEveryMatchAndEachOpensItsOwnItem() {
+        val (main, _) = openTalks()
+        val search = SearchSteps.open(main.get())
+        // Both titles share the word, so the second result must not open the first one's link.
+        SearchSteps.find(search, "Keynote", listOf("Keynote recording", "Keynote audio"))
+        val found = StartApp.rows(search.findViewById(R.id.search_recycler_view))
+        assertOpens(videoUrl, found[0], search)
+        assertOpens(audioUrl, found[1], search)
+    }
+
+    private val videoUrl = "https://video.example/keynote"
+    private val audioUrl get() = base.substringBefore("api/v1/") + "files/keynote.mp3"
+
+    /** The app, signed in with "Videos" open, and the screens that this opened. */
+    private fun openVideos() = StartApp.toDashboard().let { main ->
+        main to StartApp.openComponent(main.get(), repository, "anna@example.org", "anna1234", 1, "Videos") { token = it }
+    }
+
+    /** The app with the "Talks" category open, and the rows of its items. */
+    private fun openTalks() = openVideos().let { (main, screens) ->
+        val categories = screens.filterIsInstance<JalveTecFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.audio_visuals_categories_recycler_view)
+        StartApp.until("the Talks category") { StartApp.rows(categories).singleOrNull { "Talks" in StartApp.texts(it) } }.performClick()
+        val host = main.get().supportFragmentManager.primaryNavigationFragment!!
+        val rows = StartApp.until("the Talks' items") { StartApp.rows(host.childFragmentManager.fragments.filterIsInstance<JalveTecCategoryFragment>()
+            .single().requireView().findViewById(R.id.audio_visuals_category_recycler_view)).takeIf { it.isNotEmpty() } }
+        main to rows
+    }
+
+    /** Clicks the [row] on the [screen], which must open the [url] for viewing. */
+    private fun assertOpens(url: String, row: android.view.View, screen: Activity) {
+        row.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
     }
 
     companion object {
